The filter bar on the leadership progress page is harder to follow than it should be. The meaning of "no filter" is written as a bare -1 in two places, the status options are declared in one spot and filled in another, so running the page set-up again would append them a second time, and the department filter is hidden twice. The picker code also mixes construction, button wiring and the reaction to a choice. Please simplify this so each fact is stated once. The five options, their order, the status values sent and the hidden department filter must stay as they are.

The filter bar has two controls, a department one that this page hides and a status one that opens a bottom picker. The code for both works, but small facts about them are repeated or split across methods. I want to bring each fact to one place without changing what the user sees or what the request carries.

The clearest case is the unfiltered status. The status field starts at -1, and a comment above it explains that -1 means no filter. The picker callback then writes a bare -1 again when index 0 is chosen, with its own comment explaining the same mapping. Nothing ties the two literals together except prose, so someone changing one has to remember the other. A named constant, STATUS_ALL, used for both the starting value and the mapping removes that need.

The second case is statusList. It is declared as an empty list, and initLayoutManager appends the five labels one by one. The labels have nothing to do with the layout manager, and the comment in showStatusView has to warn that the list must be complete before the picker is first shown. That warning exists only because declaration and contents are apart. If the field is created with its contents, the list is complete as soon as the fragment object exists, and the ordering rule disappears.

There is also a real weakness behind that split. Appending is not repeatable: if initLayoutManager runs twice on the same fragment object, the list holds ten entries. Whether that happens depends on how the base class sets up a recreated view, which still has to be checked, but a fragment that is kept while its view is rebuilt is an ordinary situation on Android. Filling the list at construction makes the question irrelevant, because set-up no longer touches it.

The values show why this matters. Under the present lines, after a second run, index 5 is 全部 again, yet the callback only treats index 0 specially, so choosing that row sets status to 5 instead of -1. With the list built once there are five rows, indexes 0 to 4, and 全部 exists only at index 0, so that wrong value can no longer arise from the list.

For an ordinary single run nothing changes. Choosing index 4 sets the label to 已逾期 and status to 4, both now and afterwards. Choosing index 0 sets the label to 全部 and status to -1 in both versions, with the constant supplying the -1. In each case the label and the status are written first and pull2refresh comes last, and I keep that order because the refresh probably reads the field as soon as it builds its request.

The third repetition is the department filter. initLayoutManager hides tvTopDept, and its comment says outright that initAdapter hides it again. One call is enough. I keep the one in initLayoutManager, where the explanatory comment already stands, and drop the one at the end of initAdapter, where it follows the adapter's click listener and has no connection to it. Both methods are probably called on every set-up by the base class, so the remaining call should cover the same cases. An existing test asserts that this view is not shown, which guards the choice.

The largest piece is showStatusView. It decides whether to build the picker, builds it, holds the whole reaction to a choice in an anonymous listener, and wires two buttons in a lambda nested inside the same expression. To find out what a choice does, one has to read past the builder call. I split it by job: showStatusView only creates on first use and shows, buildStatusPicker assembles the picker, bindPickerButtons wires the two buttons, and selectStatus holds what a choice means.

I considered pairing each label with its code in a small enum or class, which would remove the dependence on position altogether. For this page it would be more machinery than it saves: four of the five codes equal their index, and the picker hands back an index anyway. The existing comment that order matters stays true and remains next to the labels, so I keep the index convention and name only the one exception.

I also considered keeping the anonymous listener and simply replacing its if and else with a shorter expression. That would tidy a few lines but leave the reaction buried in the builder. Since the listener has one callback method, a lambda that forwards the first index to selectStatus is enough. The other two indexes and the view are unused now and remain unused, because this is a single-column picker. The import of OnOptionsSelectListener is then no longer needed, while Arrays has to be imported for the list contents.

The timing of pvStatus needs care. The button handlers use the field, and the layout callback probably runs while build is still executing, before the field has a value. That is safe today because the handlers read the field only on a click. I preserve exactly that: bindPickerButtons registers lambdas that refer to pvStatus and does not read it itself. buildStatusPicker uses a local variable for its own setPicker call, and showStatusView assigns the returned picker before showing it, so every click finds a value.

The buttons keep their behaviour too. Cancel only dismisses. Submit calls returnData and then dismisses, in that order, so the choice is still reported before the picker closes. The local TextView variables go, since setting a click listener needs nothing beyond a View.

Compatibility is simple. The statusList name, its package visibility and its ArrayList type stay, so any code in the same package that reads it still compiles. LeadershipTabActivity creates the fragment with a no-argument constructor, and field initialisers do not affect that. The new methods and the constant are private, and the picker is still built lazily and reused on later taps.

A test should pin down the mapping at both ends: index 0 gives 全部 and -1, index 4 gives 已逾期 and 4. It should also run the page set-up twice on one fragment and check that statusList still has five entries in the same order, since that is the one case where the result improves. The existing check that the department filter is not shown covers the removed second call and should stay as it is.

@@ -23,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welvovel.foundation.activity.BaseRefreshFragment;
@@ -40,6 +39,7 @@
 import com.syrozo.coe.util.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 测评进度
@@ -57,15 +57,24 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * -1 means no filter. Any other value is the picker index, e.g. 已逾期 at index 4 sends 4.
+     * Status sent for 全部, the option at index 0: no filter.
      */
-    private int status = -1;
+    private static final int STATUS_ALL = -1;
+    /**
+     * STATUS_ALL or the picker index, e.g. 已逾期 at index 4 sends 4.
+     */
+    private int status = STATUS_ALL;
     private OptionsPickerView pvStatus;
     /**
      * Order matters: apart from index 0, an option's index is the status code sent with the
      * request.
      */
-    ArrayList<String> statusList = new ArrayList<>();
+    ArrayList<String> statusList = new ArrayList<>(Arrays.asList(
+            "全部",
+            "已完成",
+            "未开始",
+            "进行中",
+            "已逾期"));
 
     @Override
     public int getLayoutId() {
@@ -85,12 +94,7 @@
                 outRect.top = 15;
             }
         });
-        statusList.add("全部");
-        statusList.add("已完成");
-        statusList.add("未开始");
-        statusList.add("进行中");
-        statusList.add("已逾期");
-        // The department filter is hidden on this page; initAdapter hides it again.
+        // The department filter is hidden on this page.
         tvTopDept.setVisibility(View.GONE);
     }
 
@@ -119,7 +123,6 @@
                 adapter1.notifyDataSetChanged();
             }
         });
-        tvTopDept.setVisibility(View.GONE);
     }
 
     @Override
@@ -183,38 +186,36 @@
     }
 
     private void showStatusView() {
-        // The picker is built once and reused, so the options in statusList must be complete before
-        // the first show.
+        // The picker is built on the first tap and reused afterwards.
         if (pvStatus == null) {
-            pvStatus = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    tvTopStatus.setText(statusList.get(options1));
-                    // Index 0 is 全部 and maps to -1; the other indexes pass through unchanged.
-                    if (options1==0){
-                        status=-1;
-                    }else {
-                        status = options1;
-                    }
-                    pull2refresh();
-                }
-            })
-                    .setLayoutRes(R.layout.pickerview_options, v1 -> {
-                        TextView btnCancel = v1.findViewById(R.id.btnCancel);
-                        TextView btnSubmit = v1.findViewById(R.id.btnSubmit);
-                        btnCancel.setOnClickListener((view) -> {
-                            pvStatus.dismiss();
-                        });
-                        btnSubmit.setOnClickListener((view) -> {
-                            pvStatus.returnData();
-                            pvStatus.dismiss();
-                        });
-                    })
-                    .build();
-            // A single-column picker. The button lambdas read pvStatus when clicked, after build
-            // has already assigned it.
-            pvStatus.setPicker(statusList);//一级选择器
+            pvStatus = buildStatusPicker();
         }
         pvStatus.show();
     }
+
+    private OptionsPickerView buildStatusPicker() {
+        // A single-column picker, so only the first index is of interest.
+        OptionsPickerView picker = new OptionsPickerBuilder(mContext,
+                (options1, options2, options3, v) -> selectStatus(options1))
+                .setLayoutRes(R.layout.pickerview_options, this::bindPickerButtons)
+                .build();
+        picker.setPicker(statusList);//一级选择器
+        return picker;
+    }
+
+    private void bindPickerButtons(View layout) {
+        // The lambdas read pvStatus when clicked, after showStatusView has assigned it.
+        layout.findViewById(R.id.btnCancel).setOnClickListener(view -> pvStatus.dismiss());
+        layout.findViewById(R.id.btnSubmit).setOnClickListener(view -> {
+            pvStatus.returnData();
+            pvStatus.dismiss();
+        });
+    }
+
+    private void selectStatus(int index) {
+        tvTopStatus.setText(statusList.get(index));
+        // Set before the refresh starts, because getData reads it.
+        status = index == 0 ? STATUS_ALL : index;
+        pull2refresh();
+    }
 }
